The nearby-people list asks the server for 999 people in a single request and has load-more switched off. On a busy area that means one slow, heavy request with a blocking dialog, and everything past the 999th person can never be reached. The paging code already carries a page number and a "没有更多了" message, but nothing ever moves past the first page. The list should load in normal-sized pages, fetch the next page when the user pulls up at the bottom, and say when there is nothing more. Pull-to-refresh should still start over from the first page.

Right now `loadData` turns load-more off with `setEnableLoadMore(false)`, and the comment next to it says why: the request asks for 999 items at once. `loadPeople` always sends `page` together with `size` 999, and `page` is only ever set to 1, by its initial value and by `onRefresh`. As a result the `page > 1` branch in `onSuccess`, which shows "没有更多了", and the `page <= 1` check in `onFailured` always take the first-page path. The paging parameters and the no-more handling are already there. They were simply never connected to a load-more gesture. For a single large page the server has to build and send up to 999 members, each with avatar URL, distance and signature. The user sits behind `LoadingDialog` the whole time, and anything past 999 is dropped without notice.

The endpoint already accepts `page` and `size`, so I only send a smaller size and a moving page number. The keys and the other parameters stay as they are. I use a page size of 20, held in a constant so the request and the "short page means last page" test cannot drift apart. The fragment also implements SmartRefreshLayout's `OnLoadMoreListener`, which comes from the same library as the `OnRefreshListener` it already uses. `loadData` registers it and enables load-more.

`onLoadMore` moves `page` forward by one, sets a `loadingMore` flag and calls `loadPeople`. If a load-more is already running it returns without doing anything. If a pull-to-refresh is still waiting for its response, or the adapter has no items yet (the first page has not arrived or came back empty), it calls `finishLoadMore()` and returns. Paging on from an empty list would otherwise ask for page 2 before page 1 exists. The `refreshing` check matters because `onRefresh` calls `finishRefresh()` straight away, so the header is already gone while `refreshing` stays true until the response comes in.

Responses can overlap. A user can pull down while a later page is still in flight. `onRefresh` then resets `page` to 1 and rebuilds the adapter, and the late page-2 response would append its people onto the fresh list. Comparing the requested page with `page` is not enough: if the user pulls up again quickly, `page` is back at 2 and the stale response would look current. So each call to `loadPeople` takes a number from an increasing counter, `requestSerial`, and both callbacks give up unless that number is still the latest. The callbacks also use a captured `requestPage` instead of reading `page` again. I keep `LoadingDialog.dismiss()` ahead of the serial check, so a superseded first-page request still dismisses its dialog as it does today. The dialog is probably a single shared one, which is worth confirming.

The blocking dialog is now shown only when `requestPage <= 1`. A later page has the load-more footer as its progress indicator, and a full-screen dialog on every pull-up would be worse than the single request it replaces. The callbacks dismiss it under the same condition, so a dialog is never dismissed that this request did not show.

A new `stopLoadingMore(success, noMoreData)` method handles the footer. It sits beside `stopRefreshing` and follows the same pattern. When `noMoreData` is true it calls `setNoMoreData(true)` on the layout. This applies even to a first page that comes back short, so a later pull-up shows the layout's no-more state instead of firing a request. When `loadingMore` is set, it clears the flag and calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. `stopRefreshing` keeps its `page == 1` and `refreshing` checks unchanged, so it still acts only after a pull-down.

On success with a non-empty body, the items are appended as before. Paging adds one detail. `onItemBind` shows `lastItemFooter` only for the last position, and appending a page probably notifies only the inserted range, so the old last row keeps showing its footer. Before appending I note the previous count, and afterwards I call `notifyItemChanged(previousCount - 1)` when it was positive. `CommonAdapter` already answers `notifyDataSetChanged`, so it is probably a RecyclerView adapter with that method too. The footer is then finished with `noMoreData` set when the body is shorter than `PAGE_SIZE`.

An empty body on a later page still shows "没有更多了". It also moves `page` back to `requestPage - 1` and finishes the footer in the no-more state, so `page` keeps pointing at the last page that actually has data. An empty or failed first page keeps its current behaviour: the empty view appears and the list is cleared.

A failure on a later page used to be unreachable. Now it leaves the shown items in place, moves `page` back one step and calls `finishLoadMore(false)`. The next pull-up then asks for the same page again instead of skipping it.

`onRefresh` now also clears `loadingMore` and calls `setNoMoreData(false)` before rebuilding the adapter. Otherwise a list that once reached its end would stay locked in the no-more state after a refresh that brought new people. Its immediate `finishRefresh()` stays, and the comment explaining it is still accurate.

Take 45 people nearby. Today one request goes out with page 1 and size 999, all 45 rows appear behind the dialog, pulling up does nothing, and `page` stays 1. With paging, page 1 with size 20 returns 20 rows behind the dialog. The first pull-up asks for page 2 and appends 20 more, with no dialog. The next asks for page 3 and gets 5. Since 5 < 20, the footer switches to no-more and further pull-ups send no request. If the count is exactly 40 instead, page 3 comes back empty: the toast shows, `page` goes back to 2 and the footer reports no more data.

Other options suggested by the code are weaker. Keeping 999 and just enabling load-more would almost never fire and would keep the heavy request. Replacing the adapter for every page through `setupAdapter` would throw away the scroll position and the rows already shown. `setupAdapter` stays as the way a fresh list starts.

I also rewrite the class header comment, since it describes one large page, and the `page` field comment, since `page` now moves in both directions.

A test should check the following. Successive pull-ups send pages 1, 2 and 3 with size 20. A short page turns on no-more, and a refresh turns it off again. An empty or failed later page leaves `page` at the last good page and keeps the existing rows. A response that arrives after a refresh does not add rows. Only the newest last row shows `lastItemFooter`.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of people fetched from the find-list API and opens a detail screen
  * when one is tapped. loadData wires the list and refresh layout, reads the member id from the
  * saved login object, builds the adapter with setupAdapter and then calls loadPeople. loadPeople
- * requests one large page and appends the result to the adapter, or shows the empty view.
- * onRefresh resets page to 1, rebuilds the adapter and loads again. The page and refreshing fields
- * decide when stopRefreshing ends the refresh animation.
+ * requests one page of PAGE_SIZE people and appends the result to the adapter, or shows the empty
+ * view. onLoadMore asks for the next page when the user pulls up at the bottom, and a short page
+ * ends paging. onRefresh resets page to 1, rebuilds the adapter and loads again. The page,
+ * refreshing and loadingMore fields decide when stopRefreshing and stopLoadingMore end the
+ * refresh and load-more animations.
  */
 package com.welvevan.yeyan.ui.find_frags.find_near_people;
 
@@ -22,6 +24,7 @@
 import app.ui.dialog.LoadingDialog;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import com.merchant.yeyan.R;
@@ -43,11 +46,17 @@
 import java.util.List;
 import java.util.Map;
 
-public class FindSubNearPeopleFrag extends BaseSubFragment<FooterListBinding> implements OnRefreshListener {
+public class FindSubNearPeopleFrag extends BaseSubFragment<FooterListBinding> implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of people requested per page. A page that comes back shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     /**
      * Sent as the request page; page <= 1 marks the first page, where an empty or failed result
-     * clears the list instead of keeping it.
+     * clears the list instead of keeping it. onLoadMore moves it forward one page at a time, and a
+     * failed or empty later page moves it back so it always names the last page that has data.
      */
     public int page = 1;
     /**
@@ -55,6 +64,16 @@
      * pull.
      */
     public boolean refreshing;
+    /**
+     * Set by onLoadMore and cleared by stopLoadingMore, so a second pull-up while a page is still
+     * loading does not skip a page.
+     */
+    public boolean loadingMore;
+    /**
+     * Raised by every loadPeople call. A response whose number is no longer the latest belongs to a
+     * list that a refresh has replaced, and is dropped.
+     */
+    public int requestSerial;
     /**
      * Stays 0 when no login object is saved, and 0 is then sent as userId.
      */
@@ -83,8 +102,9 @@
     public void loadData() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.refreshLayout.setOnRefreshListener(this);
-        // Load-more is off because the request asks for 999 items at once.
-        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnLoadMoreListener(this);
+        // People arrive PAGE_SIZE at a time, and pulling up past the last item asks for the next page.
+        binding.refreshLayout.setEnableLoadMore(true);
         PassLoginVo loginUserInfo = SpUtils.getObject(context, "loginUserInfo", PassLoginVo.class);
         if (loginUserInfo != null) {
             memberId = loginUserInfo.getMemberId();
@@ -95,11 +115,17 @@
     }
 
     public void loadPeople() {
-        // Dismissed in both the success and failure callbacks.
-        LoadingDialog.showLoading(context, "");
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        // Only the first page blocks with the dialog; later pages use the load-more footer.
+        final boolean showDialog = requestPage <= 1;
+        if (showDialog) {
+            // Dismissed in both the success and failure callbacks.
+            LoadingDialog.showLoading(context, "");
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", 999);
+        params.put("page", requestPage);
+        params.put("size", PAGE_SIZE);
         params.put("userId", memberId);
         params.put("friendsType", 4);
         HttpManager.getApi().getFindList(params)
@@ -107,38 +133,61 @@
                 .subscribe(new HttpSubscriberWithResult<List<FindVo>>() {
                     @Override
                     public void onFailured(String msg) {
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
+                        // A refresh started after this request; its own response decides the list.
+                        if (serial != requestSerial) return;
                         stopRefreshing();
-                        LoadingDialog.dismiss();
-                        // A failure after the first page leaves the items already shown in place.
-                        if (page <= 1) {
+                        // A failure after the first page leaves the items already shown in place
+                        // and steps back, so the next pull-up asks for the same page again.
+                        if (requestPage <= 1) {
                             binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                             adapter.getItemList().clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            page = requestPage - 1;
+                            stopLoadingMore(false, false);
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<FindVo>> result) {
+                        if (showDialog) {
+                            LoadingDialog.dismiss();
+                        }
+                        // A refresh started after this request; its own response decides the list.
+                        if (serial != requestSerial) return;
+                        List<FindVo> body = result.getBody();
                         // Items are appended with addItems, so a fresh list depends on
                         // setupAdapter having built a new adapter first.
-                        if (result.getBody() != null && result.getBody().size() > 0) {
+                        if (body != null && body.size() > 0) {
                             binding.emptyLayout.emptyView.setVisibility(View.GONE);
-                            adapter.addItems(result.getBody());
-                        } else {
-                            // An empty result on a later page only shows a "no more" toast, while
-                            // on the first page it shows the empty view and clears the list.
-                            if (page > 1) {
+                            int previousCount = adapter.getItemList().size();
+                            adapter.addItems(body);
+                            // The old last item still shows its footer until it is bound again.
+                            if (previousCount > 0) {
+                                adapter.notifyItemChanged(previousCount - 1);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            stopLoadingMore(true, body.size() < PAGE_SIZE);
+                        } else {
+                            // An empty result on a later page shows a "no more" toast, steps back
+                            // to the last page with data and ends paging, while on the first page
+                            // it shows the empty view and clears the list.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                                 ToastUtil.show("没有更多了");
+                                stopLoadingMore(true, true);
                             } else {
                                 binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                                 adapter.getItemList().clear();
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // Reached on both branches, so the spinner and dialog end whether or not
+                        // Reached on both branches, so the refresh spinner ends whether or not
                         // data came back.
                         stopRefreshing();
-                        LoadingDialog.dismiss();
                     }
                 });
     }
@@ -258,11 +307,30 @@
         }
     }
 
+    public void stopLoadingMore(boolean success, boolean noMoreData) {
+        // A short first page also ends paging, so a later pull-up shows "no more" without a request.
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        // The footer is only finished after a pull-up set loadingMore.
+        if (loadingMore) {
+            loadingMore = false;
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ((FindFragment) getParentFragment()).onChildRefresh();
         refreshing = true;
         page = 1;
+        // A pending page belongs to the old list, and the new list may have more pages again.
+        loadingMore = false;
+        binding.refreshLayout.setNoMoreData(false);
         // Rebuilding the adapter drops the old items, so the reload does not append to them.
         setupAdapter();
         loadPeople();
@@ -270,4 +338,17 @@
         // calls finishRefresh(true) when the response arrives.
         binding.refreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingMore) return;
+        // Nothing to continue from while the first page is missing or a refresh is still loading.
+        if (refreshing || adapter.getItemList().isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        page++;
+        loadPeople();
+    }
 }
